The guider's dynamic and photo lists rely on each page response telling the truth, and they break when it doesn't. If a page comes back null, the page counter has already moved on. The next pull-up then asks for the following page, and the missing page never appears. If the server's total is larger than the records that really exist, pull-ups keep requesting empty pages. A negative total or a missing record list is passed straight to the header. Paging should stay consistent with what was actually received, so no page is skipped and no useless request is sent.

Each tab keeps a page counter and a total. In onPullUpToRefresh the counter is advanced before the request is sent. The test is dynamicIndexPage * dynamicPageSize < dynamicTotal for the dynamic tab, and the same with the photo fields for the other tab. Then dynamicIndexPage++ runs and the presenter is asked for that page. When the answer arrives, loadListDynamicData or loadListPhotoData ends the refresh, stops the loading indicator, stores the server's total and hands the records and that total to the header.

The first weakness is the null response. Both load methods already allow for a null bean: they end the refresh and then do nothing. The counter, though, still holds the page that was asked for and never received. Take a dynamic list with a reported total of 30 where pages 1 and 2 have loaded. A pull-up advances the counter to 3 and the response comes back null. The next pull-up tests 3 * 6 < 30, moves to page 4 and requests it. Page 3 is never shown, and nothing in the activity can bring it back short of a full reload.

The second weakness is trusting the total blindly. Suppose the server reports 14 but only 9 dynamics exist, so page 1 holds 6 records and page 2 holds 3. After page 2 the stored total is 14 and the counter is 2, so a pull-up passes 12 < 14 and requests page 3, which can only come back empty. With a reported total of 40 it is worse: every pull-up up to page 7 sends a request, until 7 * 6 = 42 finally fails the test. A short page is the clearest signal the client gets that the list has ended, and the code ignores it.

There are two smaller input problems. A negative total is stored and passed to the header unchanged. A null record list from getRecords or getGuiderAlbumList is handed to setDynamicList or setPhotosList as null. I cannot tell how the header copes with a null list, and it probably doesn't expect one. Treating a missing list as an empty page keeps the header's input well formed. It also lets the clear flag behave as it does for any page 1 answer: a clear reload that finds nothing empties the list.

For the null response I want the counter to fall back to the last page that actually arrived. That needs a second number per tab: the page whose response was last received, 0 before any. On a non-null response it takes the value of the index page. On a null response the index page is set back to it. In the example above the counter returns to 2, and the next pull-up tests 2 * 6 < 30 and asks for page 3 again, which is what a user would expect from pulling once more.

The rollback also fits the clear-reload path. When onActivityResult or a tab view sets the clear flag and calls refreshDynamicLoad, the counter becomes 1. If that request comes back null, the list was never cleared, because clearing happens inside setDynamicList. The list therefore still holds whatever pages were loaded before. Falling back to the stored loaded page, say 3, matches that list exactly. A later pull-up sets isClear to false and appends page 4, which is consistent. If nothing had ever loaded, the counter falls to 0 and a pull-up tests 0 * 6 < 0, which fails and only completes the refresh. refreshDynamicLoad still resets the counter to 1 when the list is empty, so recovery works as before.

I considered a different route: advance the counter only when a response succeeds, by passing page + 1 to the presenter without touching the field. That would spread the page arithmetic across onPullUpToRefresh and both load methods. The responses also do not say which page they answer, so the load methods would still need to know what was requested. Keeping the index page as "last requested" and adding "last received" beside it leaves the pull-up logic and the refresh methods untouched, and the only new rule is the fallback.

I also thought about using loadFailure for the rollback. It receives only an action command, and I don't know which values the presenter passes for which request. Both tabs can have a request in flight, because the header switches tabs and calls the refresh methods. A rollback there could undo the wrong tab. The null response is the failure signal the load methods already handle, so the fallback belongs there, and loadFailure stays as it is.

For the total I want one small helper shared by both tabs. It takes the reported total, the page that was answered, the page size and the number of records received. It clamps a negative total to 0. If the page holds fewer records than the page size, it takes the records up to and including that page, (page - 1) * pageSize + received, and returns the smaller of that and the clamped total. Using the minimum rather than replacing the total outright means a server total that is already smaller is kept.

Normal responses come out unchanged. With a total of 14, page 3 holding 2 records gives min(14, 12 + 2) = 14. A first page of 5 records with a total of 5 gives 5, and an empty first page with a total of 0 gives 0. Only the inconsistent case moves. With a reported total of 14 and a page 2 of 3 records, the result is min(14, 9) = 9. The next pull-up tests 12 < 9, which fails, so it just completes the refresh and sends no request. Full pages are never capped. A full page paired with a total smaller than the count received stays as reported, since I have no way to know whether more exist.

The helper guards page >= 1 before applying the cap. The answered page is whatever the index holds when the response arrives, and after a fallback to 0 an overlapping response could see 0 there. The cap must not produce a negative count in that case.

One change a caller notices is that the header now gets the checked total rather than the raw server value. The stored total and the figure the header receives are the same number, so the header probably shows and uses a count that agrees with what the pull-up logic believes. This differs from today only for negative totals and short pages that contradict the server. A missing record list now reaches the header as an empty list instead of null. The order of calls is kept: updateNewMessageCount still runs before setDynamicList. The refresh state and the loading indicator still end before anything else, null or not.

Several comments have to follow this. The class comment lists what the activity keeps per tab. The page size comment says the pull-up compares against the total returned by the server, which is no longer exactly true. The field comment should explain the index page against the loaded page and the fallback. The pull-up example should show the short-page case next to the 14-record example. The comments inside loadListDynamicData move with the reshaped method. A missing list needs ArrayList, a new import. I write its type arguments out rather than using the diamond, to stay safe on the file's language level.

A test should pin down the helper with the values above: 14, page 2, 3 records gives 9; 14, page 3, 2 records gives 14; -5, page 1, 6 records gives 0; and a page of 0 is left uncapped. It should also check that a null response after a pull-up puts the counter back on the last received page, so the same page is requested again, and that a non-null response records the requested page as received.

@@ -3,8 +3,10 @@
  * and a photos tab, loading each tab in pages of six through ShoppersSaidPresenter. The presenter
  * reports back through loadObjectData, loadListDynamicData and loadListPhotoData, which hand the
  * results to the header view, and the header is built from both tab views. This class keeps the
- * page counters, totals and clear flags for each tab. recPullUp, set by setPullUpState, picks
- * which tab a pull-up or a returning child screen acts on. The bottom buttons open the editor,
+ * page counters, last received pages, totals and clear flags for each tab, and it checks every
+ * page response against its total before the next pull-up relies on it. recPullUp, set by
+ * setPullUpState, picks which tab a pull-up or a returning child screen acts on. The bottom
+ * buttons open the editor,
  * open a photo-source dialog, or toggle photo edit mode.
  */
 package app.valrelin.a15715.view.guiderStation;
@@ -44,6 +46,7 @@
 import com.sylarix.module.pulltorefresh.PullToRefreshRecyclerView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppersSaidActivity extends ValrelinBaseActivity implements VoucherDialog.OnVoucherDialogClick, BottomDynamicMenu.MenuClickCallback, IShoppersSaidView<ShoppersDynamicBean, ShoppersPhotosBean, MyInfoBean> {
@@ -54,7 +57,8 @@
 
     /**
      * Both tabs use a page size of 6. A pull-up keeps loading while page times size is below the
-     * total returned by the server.
+     * stored total. That total is the one returned by the server, except that a negative value is
+     * stored as 0 and a page shorter than 6 lowers it to the number of records received so far.
      */
     private static final int photosPageSize = 6;
     private static final int dynamicPageSize = 6;
@@ -104,12 +108,17 @@
 
     /**
      * Pages are 1-based. Totals stay 0 until the first response sets them, so a pull-up before any
-     * response only completes the refresh.
+     * response only completes the refresh. The index page is the page last requested, and the
+     * loaded page is the last page whose response arrived, 0 before any. When a response comes
+     * back null, the index page falls back to the loaded page, so the next pull-up asks for the
+     * missing page again instead of skipping it.
      */
     private int dynamicIndexPage = 1;
+    private int dynamicLoadedPage = 0;
     private int dynamicTotal = 0;
 
     private int photosIndexPage = 1;
+    private int photosLoadedPage = 0;
     private int photosTotal = 0;
 
     private LinearLayoutManager linearLayoutManager;
@@ -180,7 +189,9 @@
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // A recPullUp of 0 means the dynamic tab, and any other value means photos.
                 // Example with 14 records: on page 1, 6 < 14, so page 2 loads; then 12 < 14, so
-                // page 3 loads; then 18 < 14 fails and the refresh just completes.
+                // page 3 loads; then 18 < 14 fails and the refresh just completes. If the server
+                // reports 14 but page 2 brings only 3 records, the stored total drops to 9, so
+                // 12 < 9 fails and no empty page 3 is requested.
                 if (recPullUp == 0) {
                     // A paged load never clears the list, so the flag is reset before the next
                     // page is requested. loadListDynamicData passes the flag on to the header.
@@ -318,25 +329,58 @@
         // response still stops them.
         mPullToRefreshRecyclerView.onRefreshComplete();
         stopLoadings();
-        if (shoppersDynamicBean != null) {
-            // The stored total drives the next pull-up decision. The clear flag passed on below is
-            // whatever value it holds when the response arrives.
-            dynamicTotal = shoppersDynamicBean.getTotal();
-            headerView.updateNewMessageCount(shoppersDynamicBean.getNoReadCommentMessageCount());
-            List<ShoppersDynamicBean.DynamicInfoBean> datas = shoppersDynamicBean.getRecords();
-            headerView.setDynamicList(datas, isClear,shoppersDynamicBean.getTotal());
-        }
+        if (shoppersDynamicBean == null) {
+            // Nothing arrived for the requested page, so the counter falls back to the last page
+            // that did arrive. The next pull-up then asks for the missing page again.
+            dynamicIndexPage = dynamicLoadedPage;
+            return;
+        }
+        List<ShoppersDynamicBean.DynamicInfoBean> datas = shoppersDynamicBean.getRecords();
+        if (datas == null) {
+            // A missing record list counts as an empty page.
+            datas = new ArrayList<ShoppersDynamicBean.DynamicInfoBean>();
+        }
+        dynamicLoadedPage = dynamicIndexPage;
+        // The stored total drives the next pull-up decision, and the header gets the same checked
+        // value. The clear flag passed on below is whatever value it holds when the response
+        // arrives.
+        dynamicTotal = checkedTotal(shoppersDynamicBean.getTotal(), dynamicIndexPage, dynamicPageSize, datas.size());
+        headerView.updateNewMessageCount(shoppersDynamicBean.getNoReadCommentMessageCount());
+        headerView.setDynamicList(datas, isClear, dynamicTotal);
     }
 
     @Override
     public void loadListPhotoData(ShoppersPhotosBean shoppersPhotosBean) {
         mPullToRefreshRecyclerView.onRefreshComplete();
         stopLoadings();
-        if (shoppersPhotosBean != null) {
-            photosTotal = shoppersPhotosBean.getTotal();
-            List<ShoppersPhotosBean.PhotosBean> data = shoppersPhotosBean.getGuiderAlbumList();
-            headerView.setPhotosList(data, isPhotoClear,shoppersPhotosBean.getTotal());
-        }
+        if (shoppersPhotosBean == null) {
+            // Same fallback as the dynamic tab: the missing page is asked for again.
+            photosIndexPage = photosLoadedPage;
+            return;
+        }
+        List<ShoppersPhotosBean.PhotosBean> data = shoppersPhotosBean.getGuiderAlbumList();
+        if (data == null) {
+            data = new ArrayList<ShoppersPhotosBean.PhotosBean>();
+        }
+        photosLoadedPage = photosIndexPage;
+        photosTotal = checkedTotal(shoppersPhotosBean.getTotal(), photosIndexPage, photosPageSize, data.size());
+        headerView.setPhotosList(data, isPhotoClear, photosTotal);
+    }
+
+    /**
+     * Returns the total to store after a page response. A negative total counts as 0. A page with
+     * fewer records than the page size is taken as the last one, so the total becomes the number
+     * of records received up to and including it, unless the server total is already smaller.
+     * Example: total 14 and page 2 with 3 records give min(14, 6 + 3) = 9, while total 14 and
+     * page 3 with 2 records keep 14.
+     */
+    private int checkedTotal(int reportedTotal, int page, int pageSize, int received) {
+        int total = Math.max(reportedTotal, 0);
+        if (page >= 1 && received < pageSize) {
+            int receivedSoFar = (page - 1) * pageSize + received;
+            total = Math.min(total, receivedSoFar);
+        }
+        return total;
     }
 
     @Override
